Publishing a DDL document is meant to report its outcome as a result dictionary, but several failures still escape as exceptions or come back with the wrong error. A failed column lookup before a table update is thrown to the caller. A failed table-existence check after the SQL has already run is also thrown. A download that returns no document crashes on the empty array. A document that cannot be read is reported as "not present", and content access failures drop their cause.

Every one of these should return a failure dictionary with an accurate error code, the original cause attached, and a clear log entry.

The publish flow is built around one contract: the caller gets back a dictionary with success=false and an error code, not an exception. The class comment says only that "most" failures are returned. The comments inside the methods list the exceptions. The pre-publish call to getColumns in publishSql is documented as throwing to the caller. The tableExists check at the end of executeDdlAndConfirmTable is documented as propagating. Those are the two data source calls outside any try block. The SQL run itself already has full handling.

The worst of the two is the tableExists case. By that point the DDL has run against the database. If the existence check then fails, the caller gets a DataSourceHelperException. Nothing in it says that the SQL was already applied, so a caller may treat this as "nothing happened" and retry a DDL that has partly or fully run.

The pre-publish lookup is less dangerous, because nothing has run yet. It is still another way that publishSql breaks its own contract.

There is also an unguarded index. After the download, the code takes documents[0] without checking the array. If the content service returns an empty array, an ArrayIndexOutOfBoundsException leaves publishSql. Nothing catches it. The stream is also opened from documents[0] a second time, even though the same document is already held in sqlDocument.

Then there are the codes themselves. When the document's stream cannot be read (IOException or AppianStorageException), the result is returnDocumentRetrievalError, whose code is PUBLISH_SQL_DOCUMENT_NOT_PRESENT_ERROR. By then the document has been downloaded and its parent has been checked against the DDL folder, so "not present" is wrong. The class already has PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT for the download failures, and that describes a read failure correctly. The download catch, for its part, calls errorCode(...) with no exception and logs nothing. The cause of a PrivilegeException or an InvalidVersionException is lost entirely.

My plan is to bring every one of these onto the same path the SQL failures already use. A failure that comes from an exception should go through errorMap with a fitting code, so the exception is attached as the cause. The string-only errorCode builder stays for the cases where no exception exists.

For the document-access errors I want one private helper that takes the cause, which may be null. With a cause it calls errorMap with PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT. Without one it falls back to the same errorCode chain the download catch uses today. Both set isPublishSqlFailure(true), as the download path does now. I write two full builder chains rather than passing a builder variable around. I only know that each call returns something that chains. I do not know that every call returns the builder type itself.

The download catch, the empty-array case and the read failure all use this helper. The empty case checks for both null and length zero, because a null array would also fail, with a NullPointerException.

For the tableExists failure I wrap only that call in a try block and keep its boolean result. On a DataSourceHelperException I return errorMap with PUBLISH_SQL_TABLE_CREATION_UNSUCCESSFUL. I set isPublishSqlFailure(true) and isPartialPublishSqlFailure(false), mirroring the SQL-execution catch. The log line says outright that the SQL has already run.

If that exception wraps an SQLException, errorMap will probably fill rootCauseErrorCode, and publishSql will then run handlePartialFailures for table updates. I think that is right, because the DDL did run and a partial column change is possible. If the column lookup fails there as well, handlePartialFailures already logs it, swallows it and reports false.

For the pre-publish getColumns failure I catch DataSourceHelperException and return an errorMap result with GENERIC_ERROR. I deliberately leave isPublishSqlFailure unset, because nothing was published. I return immediately, so the DDL is never executed and the partial-failure check never runs. Running the DDL without the "before" snapshot would make any later partial-failure verdict meaningless.

I do not catch broader exceptions there. The contract I am restoring concerns service failures, not programming errors. I keep the throws DataSourceHelperException clauses on publishSql and executeDdlAndConfirmTable. The package-private method is probably called directly from tests, and an extra declared exception costs nothing.

The downside is that errorMap can now receive content or IO exceptions. If one of them happens to wrap an SQLException, rootCauseErrorCode gets set and the partial-failure check runs. That is harmless: for new tables it returns false without a lookup, and for updates it only compares column counts.

Several comments become false and have to be fixed. The note in publishSql says that the other error paths in this class never set the root-cause code. It needs to say instead that only results built through errorMap can carry it, and that in practice this means the SQL run and the table check. The class header needs to say that content and data source failures are returned. The download comment that says "nothing is logged" goes. The comments on the column lookup and the existence check need to describe the new returns.

I am also improving the log text. The handlePartialFailures message "Got an error fetching table columns and add trace" becomes a sentence naming the table and the data source, and stating that no partial failure will be reported. The folder check now logs which of its two causes applied: the folder is missing, or the document has another parent. I keep the returned code for the folder check unchanged.

Two examples. Take an update where getColumns throws before publishing. Today publishSql throws DataSourceHelperException. Afterwards it returns success=false with the GENERIC_ERROR code, hasPartialFailure=false, and no SQL run. Now take a download that yields an empty array. Today an ArrayIndexOutOfBoundsException escapes. Afterwards the result is success=false, code PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT, with isPublishSqlFailure true.

Callers will notice three differences. The read-failure code changes from PUBLISH_SQL_DOCUMENT_NOT_PRESENT_ERROR to PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT. Three exceptions become dictionaries. The download failure now carries its cause. The Spring config only constructs the helper through the unchanged constructor, so wiring is unaffected.

Tests should pin down each of these. getColumns throwing on an update gives GENERIC_ERROR, and the SQL executor is never requested. tableExists throwing gives PUBLISH_SQL_TABLE_CREATION_UNSUCCESSFUL with the publish failure flag set. An empty download result returns rather than throws. An IOException from the stream yields PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT. The folder mismatch still yields PUBLISH_SQL_DOCUMENT_NOT_PRESENT_ERROR.

@@ -1,12 +1,13 @@
 /*
- * Publishes a stored DDL document to a data source and reports the outcome as a result dictionary,
- * so most failures are returned rather than thrown. publishSql first checks that the caller holds
- * a designer-level role. For table updates it then records the current column set and runs
- * executeDdlAndConfirmTable. When that fails with a root-cause code, it compares column counts to
- * flag a partial update. executeDdlAndConfirmTable downloads the document and requires it to sit
- * in the DDL folder. It then runs the document's text as SQL through a SqlExecutor and confirms
- * the table now exists. Every failure result is made by CodelessDataModelingErrorResultBuilder, so
- * each one carries success=false.
+ * Publishes a stored DDL document to a data source and reports the outcome as a result dictionary.
+ * Failures of the content and data source services are returned rather than thrown, and results
+ * for failures caused by an exception are built from that exception. publishSql first checks that
+ * the caller holds a designer-level role. For table updates it then records the current column set
+ * and runs executeDdlAndConfirmTable. When that fails with a root-cause code, it compares column
+ * counts to flag a partial update. executeDdlAndConfirmTable downloads the document and requires
+ * it to sit in the DDL folder. It then runs the document's text as SQL through a SqlExecutor and
+ * confirms the table now exists. Every failure result is made by
+ * CodelessDataModelingErrorResultBuilder, so each one carries success=false.
  */
 package com.torneno.codelessdatamodeling.services;
 
@@ -80,19 +81,27 @@
         }
 
         // Starts empty for new tables. For updates the column set must be read before the DDL
-        // runs, because handlePartialFailures compares its size with the count afterwards. An
-        // exception from this lookup is thrown to the caller, not turned into a dictionary.
+        // runs, because handlePartialFailures compares its size with the count afterwards. If the
+        // lookup fails nothing has been published yet, so the error is returned as a dictionary
+        // without running the DDL and without setting the publish failure flag.
         Set<String> columnsBeforePublishing = new HashSet<>();
         if (isTableUpdate) {
-            columnsBeforePublishing = dataSourceHelperService.getColumns(dataSourceUuid, expectedTableName);
+            try {
+                columnsBeforePublishing = dataSourceHelperService.getColumns(dataSourceUuid, expectedTableName);
+            } catch (DataSourceHelperException e) {
+                LOG.error("Could not read the columns of table {" + expectedTableName + "} before publishing to datasource with uuid: {"
+                        + dataSourceUuid + "}; the SQL was not run", e);
+                return new CodelessDataModelingErrorResultBuilder().errorMap(CodelessDataModelingErrorCode.GENERIC_ERROR.toString(), e).build();
+            }
         }
 
         Value<ImmutableDictionary> immutableDictionaryValue = executeDdlAndConfirmTable(dataSourceUuid, documentId, expectedTableName);
         // Check if an error happened, identified by the key "rootCauseErrorCode" being present
         if (!immutableDictionaryValue.getValue().getValue(CodelessDataModelingErrorResultBuilder.SUCCESS_KEY).booleanValue()) {
             // Partial-failure detection runs only when the result carries a non-empty root-cause
-            // code. errorMap sets that code only when it finds an SQLException, and the other
-            // error paths in this class never set it.
+            // code. errorMap sets that code only when it finds an SQLException in the cause chain,
+            // so in practice it comes from the SQL run or the table check; error paths built
+            // without an exception never set it.
             String rootCauseErrorCode = immutableDictionaryValue.getValue().getValue(CodelessDataModelingErrorResultBuilder.ROOT_CAUSE_ERROR_CODE_KEY).toString();
             if (!Strings.isNullOrEmpty(rootCauseErrorCode)) {
                 boolean hasPartialFailure = handlePartialFailures(dataSourceUuid, expectedTableName, isTableUpdate,
@@ -119,7 +128,8 @@
                         newColumnsToCreateCount);
             }
         } catch (DataSourceHelperException tableFetchException) {
-            LOG.error("Got an error fetching table columns and add trace, table: {" + expectedTableName + "}", tableFetchException);
+            LOG.error("Could not read the columns of table {" + expectedTableName + "} after a failed publish to datasource with uuid: {"
+                    + dataSourceUuid + "}; reporting no partial failure", tableFetchException);
         }
         return hasPartialFailure;
     }
@@ -132,31 +142,44 @@
             documents = legacyServiceProvider.getContentService().download(documentId, ContentConstants.VERSION_CURRENT, true);
         } catch (PrivilegeException | InvalidContentException | InvalidVersionException e) {
             // Content access failures become a document-access error with the publish failure flag
-            // set, and nothing is logged.
-            return new CodelessDataModelingErrorResultBuilder().errorCode(CodelessDataModelingErrorCode.PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT.toString())
-                    .isPublishSqlFailure(true).build();
-        }
-
+            // set, built from the exception so its cause is kept.
+            LOG.error("Could not download the current version of document with id: {" + documentId + "}", e);
+            return returnDocumentAccessError(e);
+        }
+
+        // A download that yields no document cannot be published; it is reported as a
+        // document-access error instead of failing on the empty array.
+        if (documents == null || documents.length == 0) {
+            LOG.error("No document was returned when downloading document with id: {" + documentId + "}");
+            return returnDocumentAccessError(null);
+        }
         Document sqlDocument = documents[0];
         Optional<Long> optionalId = codelessDataModelingDdlFolder.getIdIfExists();
         // Only a document whose parent is the DDL folder is executed. If that folder does not
         // exist, or the document lives elsewhere, no SQL runs and a document-not-present error is
         // returned.
-        if (!optionalId.isPresent() || !optionalId.get().equals(sqlDocument.getParent())) {
+        if (!optionalId.isPresent()) {
+            LOG.error("The DDL folder does not exist, so document with id: {" + documentId + "} was not run");
+            return returnDocumentRetrievalError();
+        }
+        if (!optionalId.get().equals(sqlDocument.getParent())) {
+            LOG.error("Document with id: {" + documentId + "} is not in the DDL folder, so it was not run");
             return returnDocumentRetrievalError();
         }
         // The whole document is read into memory, decoded as UTF-8 and sent as one SQL string.
         // Both the stream and the executor are closed by try-with-resources, even when execution
         // throws.
-        try (InputStream is = documents[0].getInputStream()) {
+        try (InputStream is = sqlDocument.getInputStream()) {
             byte[] bytes = IOUtils.toByteArray(is);
             String sql = new String(bytes, StandardCharsets.UTF_8);
             try (SqlExecutor sqlExecutor = dataSourceHelperService.getSqlExecutor(dataSourceUuid)) {
                 sqlExecutor.executeSql(sql);
             }
         } catch (IOException | AppianStorageException e) {
-            LOG.error("Got an error reading document with id: {" + documentId + "}", e);
-            return returnDocumentRetrievalError();
+            // The document exists in the DDL folder but its contents could not be read, so this is
+            // a document-access error rather than a missing document.
+            LOG.error("Could not read the contents of document with id: {" + documentId + "}", e);
+            return returnDocumentAccessError(e);
         } catch (DataSourceHelperException e) {
             LOG.error("Got an error executing SQL to a datasource with uuid: {" + dataSourceUuid + "}", e);
             // SQL execution failures keep the data source error code. Through errorMap they also
@@ -172,14 +195,38 @@
                     .isPartialPublishSqlFailure(false).build();
         }
         // Running the SQL without error does not show that the expected table was created, so
-        // existence is checked separately. An exception from this check propagates to the caller.
-        if (dataSourceHelperService.tableExists(dataSourceUuid, tableName)) {
+        // existence is checked separately. If the check itself fails the SQL has already run, so
+        // a table-creation error built from the exception is returned instead of throwing.
+        boolean tableExists;
+        try {
+            tableExists = dataSourceHelperService.tableExists(dataSourceUuid, tableName);
+        } catch (DataSourceHelperException e) {
+            LOG.error("SQL ran on datasource with uuid: {" + dataSourceUuid + "} but checking that table {" + tableName + "} exists failed",
+                    e);
+            return new CodelessDataModelingErrorResultBuilder()
+                    .errorMap(CodelessDataModelingErrorCode.PUBLISH_SQL_TABLE_CREATION_UNSUCCESSFUL.toString(), e).isPublishSqlFailure(true)
+                    .isPartialPublishSqlFailure(false).build();
+        }
+        if (tableExists) {
             return ReturnDictionary.returnSuccessMap(Value.TRUE);
         } else {
             return new CodelessDataModelingErrorResultBuilder().error(null)
                     .errorCode(CodelessDataModelingErrorCode.PUBLISH_SQL_TABLE_CREATION_UNSUCCESSFUL.toString()).isPublishSqlFailure(true)
                     .build();
         }
+    }
+
+    /**
+     * Builds the document-access error with the publish failure flag set. When a cause is given the
+     * result is built from it so the failure reason is kept; otherwise only the code is set.
+     */
+    private Value<ImmutableDictionary> returnDocumentAccessError(Exception cause) {
+        if (cause == null) {
+            return new CodelessDataModelingErrorResultBuilder().errorCode(CodelessDataModelingErrorCode.PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT.toString())
+                    .isPublishSqlFailure(true).build();
+        }
+        return new CodelessDataModelingErrorResultBuilder().errorMap(CodelessDataModelingErrorCode.PUBLISH_SQL_UNABLE_ACCESS_DOCUMENT.toString(), cause)
+                .isPublishSqlFailure(true).build();
     }
 
     private Value<ImmutableDictionary> returnDocumentRetrievalError() {
